Upgrading the stage_stats table tries to add the beep_duration, person and gun columns blindly and throws away every exception from those alters. On an up-to-date table that is the normal path, but the same catch also hides real failures, such as a locked or full database. The upgrade then looks successful while a column is still missing, and the error only shows up later when the run list query hits an unknown column. The upgrade should add exactly the columns that are missing and let a failure to add one surface where it happens.

Today fixTable runs three "alter table stage_stats add ..." statements in a row. Each one sits in its own try with an empty catch (Exception e). The design takes it for granted that any exception means "the column is already there". That holds on a fresh table, since CREATE_TABLE already declares beep_duration, fk_person_master and fk_gun_master, and the onCreate comment says as much. It also holds on a database that has been upgraded before. But the empty catch does not tell a duplicate column apart from anything else SQLite can throw, such as a locked database, a full disk or a read-only file.

The result is an upgrade that can fail silently. If the fk_person_master alter fails on an old database for a real reason, onUpgrade returns as though nothing went wrong. The next time sqlAllStageStats runs, it selects b.fk_person_master and joins person_master on it, and it fails with an unknown column error far from the actual cause. SQLhelper also calls fixTable during repair, and the same masking applies there.

One easy route is to keep the blind alters and only swallow errors whose message mentions "duplicate column". I don't want that, because it rests on the wording of SQLite's error text. The sounder fix is to ask the table which columns it has and add only the ones that are missing. "pragma table_info(stage_stats)" returns one row per column with a "name" field, and the file already works with SQLiteDatabase, so rawQuery plus an android.database.Cursor is enough. I'll read the names into a Set once, lower-cased with Locale.US because SQLite identifiers ignore case, and then check each of the three constants against it. Any alter that does run has no catch around it, so a genuine failure reaches the caller.

There is one edge case. If stage_stats does not exist at all, table_info returns no rows. Today each alter would fail with "no such table" and be ignored, so fixTable quietly does nothing. I keep that outcome on purpose by returning early when the column set is empty. Building the table is onCreate's job, and creating it from inside fixTable could clash with whatever order SQLhelper uses when it creates tables. What changes is that this early return is now a deliberate branch and no longer a side effect of swallowed errors.

Consider two example databases. First, an old stage_stats with rows but only the columns up to score_hits. Under the present code all three alters succeed. Under the new code the set lacks beep_duration, fk_person_master and fk_gun_master, so the same three alters run and succeed. The existing rows read 0 for person and gun thanks to the not null default 0, exactly as before. Second, a table that is already current. Under the present code three alters each throw a duplicate column error that gets discarded. Under the new code all three names are in the set and no alter runs. The end state is identical, and the normal path no longer uses exceptions for control flow.

The comment on the fk_person_master alter, about SQLite needing a non-null default to add a not null column to a table with rows, stays as written because it is still true. The comment in onCreate says every fixTable alter "fails and is ignored". After the change that is false, since on a new table fixTable finds every column present and alters nothing. I'll reword it.

Callers compile unchanged, because fixTable keeps its name, its signature and its public static modifiers. The new column lookup is private. The one difference a caller can notice is intended: an alter that really fails now throws out of onUpgrade or out of SQLhelper's repair path, where before it was hidden. Four imports are needed: Cursor, plus java.util HashSet, Set and Locale.

A test should cover three cases. On a table created by onCreate, fixTable must succeed and leave the columns unchanged. On a table built without the three later columns and holding a row, fixTable must add them, the row must read 0 for fk_person_master and fk_gun_master and null for beep_duration, and a second call must be a no-op. With stage_stats dropped, fixTable must return without throwing and without creating the table.

@@ -7,6 +7,11 @@
  */
 package com.lantarel.livefiretrainer.sql;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class StageStats
@@ -54,7 +59,7 @@
 	// Called to create Table as Needed  
 	public static void onCreate(SQLiteDatabase db) {
     	// The statement already includes the person, gun and beep_duration columns, so on a new
-    	// table every fixTable alter fails and is ignored.
+    	// table fixTable finds every column present and alters nothing.
     	db.execSQL(CREATE_TABLE);  
 	} 
 
@@ -63,20 +68,38 @@
 	} 
 
 	public static void fixTable ( SQLiteDatabase db ) {
-		try {
+		// Only missing columns are added, so an alter that fails is a real failure and is
+		// passed on. A table that does not exist yet is left to onCreate, which builds it whole.
+		Set<String> cols = columnNames ( db );
+		if ( cols.isEmpty () ) {
+			return;
+		}
+		if ( ! cols.contains ( C_beep_duration.toLowerCase ( Locale.US ) ) ) {
 			db.execSQL ( "alter table " + TBNM + " add " + C_beep_duration + " real " );
-		} catch ( Exception e ) {
 		}
-		try {
+		if ( ! cols.contains ( C_fk_person.toLowerCase ( Locale.US ) ) ) {
 			// SQLite needs a non-null default to add a not null column to a table with rows;
 			// existing runs read 0 and join to the default person row.
 			db.execSQL ( "alter table " + TBNM + " add " + C_fk_person + " integer not null default 0" );
-		} catch ( Exception e ) {
 		}
+		if ( ! cols.contains ( C_fk_gun.toLowerCase ( Locale.US ) ) ) {
+			db.execSQL ( "alter table " + TBNM + " add " + C_fk_gun + " integer not null default 0" );
+		}
+	}
+
+	// Lower-cased column names of the table, empty when the table does not exist.
+	private static Set<String> columnNames ( SQLiteDatabase db ) {
+		Set<String> names = new HashSet<String> ();
+		Cursor c = db.rawQuery ( "pragma table_info(" + TBNM + ")", null );
 		try {
-			db.execSQL ( "alter table " + TBNM + " add " + C_fk_gun + " integer not null default 0" );
-		} catch ( Exception e ) {
+			int nameIdx = c.getColumnIndex ( "name" );
+			while ( c.moveToNext () ) {
+				names.add ( c.getString ( nameIdx ).toLowerCase ( Locale.US ) );
+			}
+		} finally {
+			c.close ();
 		}
+		return names;
 	}
 
 	/**
